On the order detail screen, the copy button only ever puts the bare order id on the clipboard. Anyone passing an order on to a colleague or customer has to retype its status, amounts and time by hand. Holding the copy button should copy a short readable summary of the order, including refund status and requested amount when there is a refund. A normal tap must still copy just the id.

The copy control has one behaviour today. initView registers the activity as the click listener on copyTv, and the copy_tv branch of onClick passes String.valueOf(detailBean.getOrderId()) to StringUtil.copy. No long-click listener is set there, so holding the control offers nothing extra; Android treats an unhandled long press as an ordinary click on release. For an order with id 10086, both gestures leave the text 10086 on the clipboard. That suits a search box, but it tells the recipient of a message nothing about the order.

I want the richer text on a long press and not on the tap. Changing what the tap copies would break anyone who pastes the id into a lookup field, and the comment in that branch says the copied value matches orderNumTv, which should stay true. A separate button would need a layout change for a secondary action. The long-press listener returns true, so the press is consumed and the tap branch does not run afterwards and overwrite the summary with the id.

For the content, I take the id from detailBean exactly as the tap does, and read status, total, paid amount and order time from the text views. Those views are probably filled when the detail loads, with amounts already formatted as prices. Reading them keeps the summary identical to what the user sees, and avoids repeating the amount conversion and the status labels in a second place. It also means an absent time gives an empty value after its label instead of the word null, because a TextView returns empty text in that case.

Take id 10086 again, with the screen showing 已付款-部分付款, a total of ¥100.00 and ¥40.00 paid. A long press now gives five lines: 订单编号：10086, then the status, total, paid amount and order time, each behind its own label. If the detail carries a refund, two further lines follow with the refund status and the requested amount. Without a refund those lines must be left out, since the refund views could then hold only leftover or placeholder text, so the condition is detailBean.getRefund() being non-null. The listener also does nothing while detailBean is still null, because there is no order to summarise before a load has succeeded.

A test should pin down that a tap still yields only the id, that a long press yields the summary and is not followed by the tap's copy, and that the refund lines appear only for an order with a refund. One limit is worth checking: if the status label is ever left unset for some status code, the summary repeats whatever the screen shows. I accept that, since agreeing with the screen is the point. The order lists that open this activity are unaffected, as the data they pass in is used no differently.

@@ -53,6 +53,17 @@
         binding. invoiceInfoLay.setVisibility(View.GONE);
         binding.countdownTime.setVisibility(View.GONE);
         binding.copyTv.setOnClickListener(this);
+        // A tap copies only the order id. A long press copies a summary and is consumed, so the tap
+        // handler does not run after it.
+        binding.copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean != null) {
+                    StringUtil.copy(OrderDetailActivity.this, getOrderSummary());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,6 +221,25 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press on copyTv, one labelled value per line. Everything but
+     * the id is read from the views, so the summary always agrees with what the screen shows.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(String.valueOf(detailBean.getOrderId()));
+        summary.append("\n订单状态：").append(binding.orderStatusTv.getText());
+        summary.append("\n订单总价：").append(binding.orderTotalPriceTv.getText());
+        summary.append("\n已付金额：").append(binding.payedPriceTv.getText());
+        summary.append("\n下单时间：").append(binding.orderTimeTv.getText());
+        // Without a refund the refund views are not filled, so their text is left out.
+        if (detailBean.getRefund() != null) {
+            summary.append("\n退款状态：").append(binding.refundStatusTv.getText());
+            summary.append("\n申请退款金额：").append(binding.refundPriceTv.getText());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void leftOnClickListener(View v) {
         finish();
